On the inspection page, the delete-photo dialog and the photo/grade chooser act on whichever row was tapped last, not the row they were opened for. If a second tap gets through before the first window is answered, confirming can delete another entry's photo, and a new picture or grade can land on the wrong entry. Answering two delete dialogs for the same photo can also remove its neighbour. Each dialog or chooser should stay tied to the entry it was opened for, and a delete confirmation should do nothing if that entry has lost a photo in the meantime. Inspection records must not be mixed up silently.

The cause is shared mutable state. onItemClick stores the tapped row view and its indices in fields, and the delete dialog and the chooser read those fields later, when the user answers. The comments say so outright: the path list is fetched when the dialog is confirmed, with the index fields as they stand at that moment, and the picture callbacks load into whichever views the slot fields hold when the result arrives. Between opening and answering, nothing ties a window to its row.

That gap can be reached. A dialog takes over input only once its window is up, so two quick taps, or two fingers on two rows, can probably both reach onItemClick. The second call overwrites main_id, sub_id, item_id and the view fields while the first window is still waiting. The picture path has a longer gap, because a result comes back only after the camera or album has been opened and closed.

Take entry 0 with photos [a] and entry 1 with [b, c]. The user taps the first slot of entry 0, which opens a dialog with position 0, and then the second slot of entry 1, which opens another with position 1. Confirming the upper dialog removes c from entry 1, as intended. Confirming the remaining one looks the list up through the fields, which still point at entry 1, and removes b. Entry 0 keeps a, and entry 1 has lost a photo nobody chose to delete. If the leftover position lies beyond the end of the other list, the removal most likely throws instead.

With the new lines, deletePhoto resolves imagePath_list while the dialog is being opened, when the fields still describe the tapped row. The first dialog therefore holds the list of entry 0 and the second the list of entry 1. Confirming both removes c and a, whichever dialog is answered first. The row view and main_id are copied at the same moment, so the slot views that get reset belong to the same entry as the list.

Copying alone does not cover two dialogs for the same photo. With [a, b] and two dialogs both at position 0, the first confirmation leaves [b] and the second would remove b, although both questions were about a. So I also remember the size at opening as photoCount. On confirmation, a list smaller than that makes the listener return before removing anything: here the size is 1 and photoCount is 2, so b survives. I test for smaller rather than different, because an appended photo does not move the earlier ones and the position still names the right photo. The price is that two dialogs for two different photos of one entry honour only the first confirmation, and the user has to tap the other photo again. That is much better than guessing after the positions have shifted.

The chooser needs the same treatment. initPopupWindow_safeInspect already takes view_id as a final parameter because its listener needs the id it was opened with, so the method is rebuilt for each open and is the natural place for the remaining copies. I take the three indices, the grade text view and all six slot views there. The picture callbacks are created inside that listener, so they keep the same copies until the result arrives, even if another row is tapped while the camera is starting.

I give the locals the same names as the fields on purpose. Inside the anonymous listeners the simple name then resolves to the local, so every slot and the grade choice are corrected at one spot instead of in each callback. onItemClick already has parameters named main_id, sub_id and item_id that hide the fields, so this is not foreign to the class. A comment states that the hiding is deliberate, since someone tidying up could otherwise bring the problem back.

The alternative I considered is ignoring taps in onItemClick while a dialog or the chooser is showing. It looks smaller, but the chooser is closed by the time a picture result comes back, so a tap during the camera launch would still redirect the photo. It would also get in the way of any path that closes an open chooser on a second tap. Binding the target at opening covers both periods.

For a single tap answered normally, the copies equal the fields and the size has not changed, so the same photo is removed and the same views are updated as today. The activity that hosts this fragment creates it with the no-argument constructor or finds it by tag, and neither is affected. Several comments describe the late reads as the intended design, so they have to be corrected along with the code.

A test should call onItemClick for two entries before answering either dialog, confirm both, and check that each list loses exactly its own photo. A second should open two dialogs on the first of two photos, confirm both and expect one photo left. A third should choose a picture source for one entry, tap another, deliver the result, and expect the URI in the first entry's list.

@@ -3,8 +3,9 @@
  * Data.safeInspectData question-3 list, each entry with up to three photo slots and a priority
  * grade, plus a footer that appends new entries and back/next buttons. The list adapter reports
  * taps through onItemClick, which stores the tapped row view and its main/sub/item indices in
- * fields; the chooser popup, the picture callbacks and the delete dialog all read those fields
- * later, so they act on the most recently tapped row. Camera and album results come back through
+ * fields; the chooser popup (with its picture callbacks) and the delete dialog copy those fields
+ * when they open, so each keeps acting on the row it was opened for even if another row is tapped
+ * before it is answered. Camera and album results come back through
  * onActivityResult and onRequestPermissionsResult, which hand them to the TakePictureManager built
  * in onViewCreated; its success callbacks append the image URI to the item's imagePath and refresh
  * the adapter. Navigation sets SafeInspectTwoActivity.fragmentShow and posts a TwoEvent on
@@ -65,8 +66,8 @@
      */
     private SafeInspectAdapter adapter;
     /**
-     * Row view of the last tapped list item, not an ImageView; deletePhoto looks up the photo
-     * slots inside it when the dialog is confirmed.
+     * Row view of the last tapped list item, not an ImageView; deletePhoto copies it when the
+     * dialog is opened and looks up the photo slots inside that copy on confirmation.
      */
     private View imageView;
     /**
@@ -86,8 +87,8 @@
     private TextView tv_action_grade;
     private Button btn_back, btn_next;
     /**
-     * Reassigned from the tapped row on every onItemClick; the picture callbacks load images into
-     * whichever views these hold when the result arrives.
+     * Reassigned from the tapped row on every onItemClick; the chooser copies them when it is
+     * built, and its picture callbacks load images into those copies.
      */
     private ImageView iv_camera_one, iv_camera_two, iv_camera_three, iv_camera_one_below, iv_camera_two_below, iv_camera_three_below;
     /**
@@ -103,10 +104,18 @@
 
 
     /**
-     * Asks for confirmation, then removes the photo at position (0, 1 or 2) from the current
-     * item's imagePath and resets the slot views to match the new count.
+     * Asks for confirmation, then removes the photo at position (0, 1 or 2) from the imagePath of
+     * the item whose tap opened the dialog and resets that row's slot views to match the new
+     * count. Nothing is removed if the item has lost a photo while the dialog was open.
      */
     private void deletePhoto(final int position) {
+        // Copied now, because another tap can reassign the fields before this dialog is answered;
+        // the locals deliberately hide the fields of the same name in the listener below.
+        final View imageView = this.imageView;
+        final int main_id = this.main_id;
+        final MaxLengthList<String> imagePath_list = Data.safeInspectData.getQuestion_3().get(main_id).Sub.get(sub_id).Item.get(item_id).imagePath;
+        final int photoCount = imagePath_list.size();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getResources().getString(R.string.delete));
         builder.setTitle(R.string.Notes);
@@ -127,11 +136,14 @@
                     iv_three = (ImageView) imageView.findViewById(R.id.iv_camera_three_below);
                 }
 
-                // Fetched when the dialog is confirmed, using the index fields as they stand at
-                // that moment rather than when the dialog was opened.
-                MaxLengthList<String> imagePath_list = Data.safeInspectData.getQuestion_3().get(main_id).Sub.get(sub_id).Item.get(item_id).imagePath;
-                // onItemClick only calls this when the list holds more than position entries, so
-                // the index is in range; the later entries shift down by one.
+                // Another dialog may have removed a photo since this one was opened; later entries
+                // have then shifted down, so position may name a different photo or none at all.
+                if (imagePath_list.size() < photoCount) {
+                    return;
+                }
+                // onItemClick only calls this when the list holds more than position entries, and
+                // the list has not shrunk since, so the index is in range; the later entries shift
+                // down by one.
                 imagePath_list.remove(position);
                 adapter.notifyDataSetChanged();
                 // The remaining count decides the reset: 0 shows the camera icon on slot one and
@@ -173,6 +185,20 @@
      * is rebuilt for each open.
      */
     private void initPopupWindow_safeInspect(final int view_id) {
+        // Copied now, because another tap can reassign the fields while the chooser is open or
+        // while the camera or album is starting; the item listener and its picture callbacks read
+        // these locals, which deliberately hide the fields of the same name.
+        final int main_id = this.main_id;
+        final int sub_id = this.sub_id;
+        final int item_id = this.item_id;
+        final TextView tv_action_grade = this.tv_action_grade;
+        final ImageView iv_camera_one = this.iv_camera_one;
+        final ImageView iv_camera_two = this.iv_camera_two;
+        final ImageView iv_camera_three = this.iv_camera_three;
+        final ImageView iv_camera_one_below = this.iv_camera_one_below;
+        final ImageView iv_camera_two_below = this.iv_camera_two_below;
+        final ImageView iv_camera_three_below = this.iv_camera_three_below;
+
         View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_choice_item_two, null);
         ListView lv_itemChoice_one = (ListView) popupView
                 .findViewById(R.id.lv_choice);
@@ -651,7 +677,7 @@
 
     /**
      * Called by the adapter for taps inside a row; it records the row and its indices first,
-     * because every later step reads them from fields.
+     * because the delete dialog and the chooser copy them from the fields when they open.
      */
     @Override
     public void onItemClick(View view_item, View footer, int main_id, int view_id, int sub_id, int item_id) {
